When the hot goods request comes back with no goods, the screen shows an empty view and stops there. Touching that view does nothing, so the only way to try again is to leave the screen and open it once more. Let the user tap the empty view to request the list again, and tell them with a short message, each time the result is empty, that this is possible. Quick repeated taps should not send a burst of requests: one reload every two seconds is enough. A non-empty list should look and behave as it does today.

The class comment says the result arrives in getHomeHotgoodsSuccess, which either fills the adapter or shows an empty view. The second outcome is a dead end. showListEmpty clears the adapter's data, takes a view from showEmptyView, hands it to setEmptyView and calls notifyDataSetChanged. It attaches no listener to that view, so from then on the screen only displays it. An empty answer may be temporary, for instance while the goods list is being changed on the server, and a user who wants to check again has to go back and re-enter.

The smallest useful remedy is to make the view that is already on display do the work. showListEmpty holds a reference to it in emptyView before it goes to the adapter, so a click listener fits there without any new layout. A pull-to-refresh gesture would be the obvious alternative, but it needs a wrapping container in the layout resource, and it would also change how a filled list behaves. The need here is confined to the empty case, so I keep the solution there too.

The tap goes through the existing getHomeHotgoods method, so a reload sends the same request as opening the screen does. The answer then returns through the same callback. If goods have appeared, the adapter gets them and should stop showing the empty view, since BaseQuickAdapter uses it only while its data is empty. If the answer is empty again, showListEmpty runs once more and attaches the listener to whatever showEmptyView returns. That holds whether the base class builds a fresh view each time or hands back the same one, because setting a click listener replaces the earlier one.

A tappable view that does not say so is hard to discover, and its wording comes from showEmptyView, which I do not want to alter from here because other screens probably rely on it. A short Toast in showListEmpty covers this. It also solves a second problem: when a reload yields nothing again, the screen looks exactly as before, and the message is then the sign that an answer did arrive.

Repeated tapping needs a limit. A flag that is set when the request starts and reset when the result arrives looks natural, but I would have to reset it on failure as well, and how a failed request is reported still has to be checked. If one path missed the reset, the empty view would be dead again for good. A minimum interval cannot get stuck like that. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved backwards by the user or the network and would then block reloads for an unpredictable time.

With an empty list, the present lines show the empty view, and a tap at any moment has no effect. With the new lines, suppose the first tap comes when elapsedRealtime is 100000. mLastReloadTime is 0, the difference exceeds 2000, so the request goes out and 100000 is stored. A tap at 101200 is 1200 ms later and is ignored. A tap at 102000 is exactly 2000 ms later and passes, since only a smaller difference is rejected.

Two limits are deliberate. The first load does not set the timestamp, so the first tap on the empty view is accepted however fast the empty answer came. And the listener exists only once an empty result has been shown; a first request that fails outright does not gain a retry from this. A reload that fails leaves the empty view and its listener in place, so another tap works after the interval. The injection code takes a HotGoodsActivity and is unaffected, since the type and its existing methods keep their signatures.

A test should deliver an empty list, click the empty view and expect one more getHomeHotgoods call on the presenter. It should click again within two seconds and expect no further call, then advance the clock to the full interval and expect another. It should also deliver an empty list twice in a row and confirm that the message appears both times and the view still responds. The class comment has to mention the reload as well, because it describes what the empty outcome does.

@@ -2,13 +2,16 @@
  * Shows the full list of hot goods in a RecyclerView and opens a goods detail screen when an item
  * is tapped. It reuses the home presenter and its view interface, so it requests only the hot
  * goods list and leaves the other home callbacks empty. The result arrives in
- * getHomeHotgoodsSuccess, which either fills the adapter or shows an empty view.
+ * getHomeHotgoodsSuccess, which either fills the adapter or shows an empty view. Tapping the empty
+ * view requests the list again, at most once per RELOAD_INTERVAL_MS.
  */
 package com.telverio.yueh.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telverio.yueh.R;
@@ -31,6 +34,11 @@
 
     private RecyclerView mRecyclerview;
     private HomeHotMoreAdapter mHomeHotAdapter;
+
+    // Shortest time between two reloads started from the empty view, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    // SystemClock.elapsedRealtime() of the last such reload, 0 if there was none yet.
+    private long mLastReloadTime = 0;
 
     /**
      * 绑定控件ID
@@ -130,13 +138,34 @@
     }
 
 
-    //显示空View
+    //显示空View，点击空View可重新加载
     public void showListEmpty() {
         // Existing rows are cleared first so that only the empty view shows; notifyDataSetChanged
         // makes the RecyclerView redraw with it.
         mHomeHotAdapter.getData().clear();
         View emptyView = showEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHotgoods();
+            }
+        });
         mHomeHotAdapter.setEmptyView(emptyView);
         mHomeHotAdapter.notifyDataSetChanged();
+        // Shown for every empty result, so that a reload which finds nothing is noticeable too.
+        Toast.makeText(this, "暂无热门商品，点击空白页面可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击空View后重新请求热门商品
+     */
+    private void reloadHotgoods() {
+        // elapsedRealtime is used because it does not jump when the system time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastReloadTime = now;
+        getHomeHotgoods();
     }
 }
